Choosing any share or save option fails with an uncaught exception when the requested rectangle starts beyond the right or bottom of the page snapshot, or has no width or height. A rectangle with a slightly negative left or top can fail the same way when it is large enough to overrun the snapshot. A page passing odd coordinates should not break the app. Rectangles that overrun should be cut to the snapshot. When nothing is left to capture, the user should see the usual share or save failure message and nothing should be sent or written. Rectangles that work today must give the same image.

The crop in getBitmapFromView turns left, top, width and height into bitmap pixels by multiplying by the screen density, then hands them to Bitmap.createBitmap. It limits the width and height on the right and bottom, but only by subtraction, and never checks that anything positive remains. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not above zero, or when the area reaches outside the source. None of the five choices in the click handler catches that, so the exception leaves onClick and most likely takes the app down.

Take a density of 3 and a snapshot of 1080 by 2000, with top 700 and height 100. The top becomes 2100 and the height 300, the sum 2400 is over 2000, and the second branch asks for a height of 2000 - 2100, which is -100. That throws. The width has a similar hole: a left past the right edge makes realWidth negative, the conditional turns it into 0, and 0 is just as unacceptable to createBitmap.

Negative starts fail for a subtler reason. The origin passed to createBitmap is held at 0, but the limits still use the raw negative value. With left -10 and width 370 on the same snapshot, the scaled width is 1110 and the available width is computed as 1080 + 30, also 1110, so the check passes. The crop then starts at 0 and asks for 1110 pixels out of 1080. I want the origin settled first and the limits derived from that same origin, which gives 1080 here.

So I compute realLeft and realTop once, held at 0 or above, and take realWidth and realHeight as the smaller of the scaled size and what remains after that origin. This replaces two nearly identical createBitmap calls with one. For the first example realHeight comes out as -100, and the method returns null before createBitmap is reached. Any rectangle that succeeds today keeps its result, because the origin expression has the same value and the smaller-of-two rule picks the same size.

I deliberately leave one oddity alone. A negative left does not shrink the width by the part that lies off the page: left -10 with width 300 gives 900 pixels starting at 0 today, and it still does. A strict intersection would give 870, but that would alter an image that already comes out, which goes beyond handling input that currently fails.

For an empty area I return null and do not make up a tiny placeholder bitmap, since a placeholder would be shared or saved as though it were real. Rejecting the rectangle before the sheet is shown is tempting, but the snapshot size is only known once the capture is taken, and that happens after the user picks an option. Catching the exception around the whole switch would also hide unrelated failures from the share code. Each choice therefore checks the capture and stops: the four share choices show "分享失败", the text the two QQ choices already use when the file cannot be written, and the save choice shows "保存失败".

The save choice needs some care with order. It sets mButtonIndex to 4 before capturing, and that value is what makes the save report its outcome. If I left the assignment first and then bailed out on an empty capture, the 4 would probably linger and a later QQ share would show a save message. Setting it only after the capture is known to exist avoids that, and it still happens before saveMyBitmap runs.

getBitmapFromView is public, so its documentation has to say that null is possible; any other caller still has to be checked, though it would have met an exception for the same input. Tests should pin the two examples above, a zero width, a zero height, a left exactly at the right edge, and an ordinary inside rectangle whose size and origin stay as they are. For the save choice, a test should also confirm that an empty capture leaves mButtonIndex untouched and writes no file.

@@ -179,6 +179,10 @@
                             if (WXPayManager.getInstance(mContext.get().getApplicationContext()).isSupport()) {
 
                                 Bitmap bmp = getBitmapFromView(mWebView, left, top, width, height);
+                                if (bmp == null) {
+                                    showSnackbar("分享失败");
+                                    break;
+                                }
                                 WXImageObject imgObj = new WXImageObject(bmp);
                                 WXMediaMessage msg = new WXMediaMessage();
                                 msg.mediaObject = imgObj;
@@ -198,6 +202,10 @@
                         case 1:
                             if (WXPayManager.getInstance(mContext.get().getApplicationContext()).isSupport()) {
                                 Bitmap bmp = getBitmapFromView(mWebView, left, top, width, height);
+                                if (bmp == null) {
+                                    showSnackbar("分享失败");
+                                    break;
+                                }
                                 WXImageObject imgObj = new WXImageObject(bmp);
                                 WXMediaMessage msg = new WXMediaMessage();
                                 msg.mediaObject = imgObj;
@@ -212,6 +220,10 @@
                         case 2:
                             Bitmap bmp = getBitmapFromView(mWebView, left, top, width, height);
 
+                            if (bmp == null) {
+                                showSnackbar("分享失败");
+                                break;
+                            }
                             Bundle params1 = new Bundle();
                             // The QQ bundle refers to the image by a local file path, so the
                             // capture must be saved to disk before shareToQQ is called.
@@ -232,6 +244,10 @@
                         case 3:
                             Bitmap mBitmap = getBitmapFromView(mWebView, left, top, width, height);
 
+                            if (mBitmap == null) {
+                                showSnackbar("分享失败");
+                                break;
+                            }
                             Bundle params = new Bundle();
                             params.putInt("req_type", 5);
                             String resultImagePath = saveMyBitmap(mBitmap, System.currentTimeMillis() + "");
@@ -246,10 +262,13 @@
                             mTencent.shareToQQ((Activity) mContext.get(), params, mIUiListener);
                             break;
                         case 4:
+                            Bitmap saveBmp = getBitmapFromView(mWebView, left, top, width, height);
+                            if (saveBmp == null) {
+                                showSnackbar("保存失败");
+                                break;
+                            }
                             // Set before the save so saveMyBitmap toasts success or failure.
                             mButtonIndex = 4;
-
-                            Bitmap saveBmp = getBitmapFromView(mWebView, left, top, width, height);
                             saveMyBitmap(saveBmp, System.currentTimeMillis() + "");
                             saveBmp.recycle();
                             break;
@@ -307,7 +326,7 @@
      * @param width
      * @param height
      * @param webView
-     * @return
+     * @return the cropped bitmap, or null when the area leaves no pixels to capture
      */
     public Bitmap getBitmapFromView(WebView webView, int left, int top, int width, int height) {
         // Takes a snapshot of the whole WebView; the crop below works in that bitmap's pixels.
@@ -325,32 +344,21 @@
         // Inputs are multiplied by density to get bitmap pixels. At density 3, left 10 gives 30
         // and width 300 gives 900; with a 1080-wide snapshot, 900 fits within 1050, but width 360
         // (1080) is clamped to 1050.
-        int realWidth = 0;
-        if ((int) (width * dm.density) <= webViewBitmap.getWidth() - (int) (left * dm.density)) {
-            realWidth = (int) (width * dm.density);
-        } else {
-            realWidth = webViewBitmap.getWidth() - (int) (left * dm.density);
-        }
-
-        Bitmap bitmap = null;
+        // A negative left or top starts the crop at 0.
+        int realLeft = Math.max((int) (left * dm.density), 0);
+        int realTop = Math.max((int) (top * dm.density), 0);
+        int realWidth = Math.min((int) (width * dm.density), webViewBitmap.getWidth() - realLeft);
+
         // The height is clamped to the snapshot's bottom. At density 3, top 100 plus height 700
         // gives 300 + 2100 = 2400; on a 2000-high snapshot, the height becomes 2000 - 300 = 1700.
-        if ((int) (top * dm.density) + (int) (height * dm.density) <= webViewBitmap.getHeight()) {
-            bitmap = Bitmap.createBitmap(webViewBitmap,
-                    left * dm.density > 0 ? (int) (left * dm.density) : 0,
-                    top * dm.density > 0 ? (int) (top * dm.density) : 0,
-                    realWidth > 0 ? realWidth : 0,
-                    (int) (height * dm.density));
-        } else {
-            bitmap = Bitmap.createBitmap(webViewBitmap,
-                    left * dm.density > 0 ? (int) (left * dm.density) : 0,
-                    top * dm.density > 0 ? (int) (top * dm.density) : 0,
-                    realWidth > 0 ? realWidth : 0,
-                    webViewBitmap.getHeight() - (int) (top * dm.density));
-
-        }
-
-        return bitmap;
+        int realHeight = Math.min((int) (height * dm.density), webViewBitmap.getHeight() - realTop);
+
+        // createBitmap throws on an empty area, so report it to the caller as null instead.
+        if (realWidth <= 0 || realHeight <= 0) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(webViewBitmap, realLeft, realTop, realWidth, realHeight);
     }
 
     /**
